The method that adds a scope does too many things in one body. It looks up the broker URL, builds and configures the ActiveMQ factory with its trusted-package list, creates and starts the connection, caches it and logs. It also guards against a null scope in a spot that a null scope can never reach. This makes the method harder to read and to change, and it suggests a null case that does not exist.

Untangle it so that finding the URL, opening a connection and caching it are separate, readable steps. Behaviour must stay exactly as it is today for every caller, including the exceptions and the log text.

Today `addScope` runs the whole path from scope name to cached connection in one method. It first returns if `connections` already holds the scope. It then resolves the URL with `scope == null ? null : brokers.getProperty(scope)` and throws `BrokerNotConfiguredInScopeException` when the URL is null. After that it builds an `ActiveMQConnectionFactory`, sets its trusted packages from an inline `Arrays.asList` of three package names, creates and starts a `QueueConnection`, puts it in the map and logs the URL and scope. Everything sits at one level, so a reader has to pick apart which lines decide whether the scope is known and which lines talk to the broker.

The null guard in the URL lookup is misleading. `connections` is a `ConcurrentHashMap`, and the `containsKey(scope)` call on the line before rejects a null key with a `NullPointerException`. So a null scope never reaches the ternary, and the ternary's null branch is dead. The comment in `getQueueConnection` explains correctly why that method needs its own null check, but the matching guard in `addScope` suggests that `addScope(null)` ends in `BrokerNotConfiguredInScopeException`. It actually ends in a `NullPointerException`. I want to keep that outcome, not change it, so I drop the dead branch and write down where the null scope is really rejected.

I split the work into two private helpers. `brokerUrl` turns a scope into its configured URL or throws `BrokerNotConfiguredInScopeException` with the same message text as now. `connect` takes a URL and returns a started connection. `addScope` keeps only the caching decision: check the map, get the URL, connect, cache, log. The trusted-package names move to a constant so the configuration has a name. The comment that explains why they exist moves with them to the constant, since `JMSResourceAccounting` needs those packages to read `RawUsageRecord` objects back.

I keep the constant a `String[]` and still pass `Arrays.asList(TRUSTED_PACKAGES)` to the factory on every call. That way each factory still gets its own fresh list, as it does today. A shared `List` constant would hand the same list object to every factory, including the ones that `reloadConnection` creates. That is probably harmless, because the factory most likely only reads it, but it is a difference I do not need. It would also bring in a new import for no gain.

I considered having `reloadConnection` call `connect` directly, since after its `remove` the `containsKey` check inside `addScope` is redundant. I leave `reloadConnection` alone. For a null scope it currently gets the `NullPointerException` from `containsKey`, catches it and logs it at debug level. Calling `connect` directly would move the failure to `Properties.getProperty` and could change the logged message. Routing through `addScope` also keeps one entry point that decides what gets cached, which is the point of the split.

Order of effects inside `addScope` stays the same. The lookup happens before any factory is built, so an unconfigured scope still throws before any network work. If `createQueueConnection` or `start` throws inside `connect`, nothing reaches `put`, the map stays unchanged and a later call tries again. I move that retry comment to the `put` line, because the put is now the one visible step that only runs on success. The info log still comes after the put and uses the same string, built from the URL that `addScope` now holds as a local.

Some examples. Take `addScope("missing")`, where the properties file has no such key. Today the map check is false, the lookup gives null, and the method throws `BrokerNotConfiguredInScopeException` with "no broker is configured in scope missing". Afterwards `brokerUrl("missing")` throws the same exception with the same text, before `connect` runs. Take `addScope(null)`. Today `containsKey(null)` throws a `NullPointerException`, and it still does afterwards, because that check still comes first. For a configured scope that is already open, both versions return at once and open nothing.

For a configured scope that is not yet open, the old code and the new code build the factory from the same URL with the same three trusted packages, start the connection, cache it under the scope and log "connected to" followed by the URL, " for scope " and the scope. Callers such as `JMSResourceAccounting` iterate `getScopes`, call `addScope` and then `getQueueConnection`, and get the same started connection. `Producer` follows the same path, plus `reloadConnection`, whose behaviour does not change because it still ends in `addScope`.

The class header says that `addScope` opens and caches a connection. I reword it slightly so it reflects the three steps. The claim that both writers are synchronized stays true: the helpers are private and are only called from inside the synchronized `addScope`, so they need no lock of their own. I note that in the doc of `connect` so nobody later calls it from an unsynchronized path and expects caching.

A test should pin down three things. The exception type and message for an unconfigured scope. The `NullPointerException` for a null scope in `addScope`. And, for a second `addScope` on an open scope, that `getQueueConnection` returns the same instance. The failure path of `connect` against an unreachable URL needs checking too: the scope stays absent from `getQueueConnection` and a retry is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one started ActiveMQ queue connection per scope, opened on demand with the broker URL that
- * the scope's key gives in a properties file read once at class loading. addScope opens and caches
- * a connection, getQueueConnection only reads the cache, and reloadConnection drops, closes and
+ * the scope's key gives in a properties file read once at class loading. addScope looks up the
+ * scope's URL, opens a connection to it and caches that connection, getQueueConnection only reads
+ * the cache, and reloadConnection drops, closes and
  * reopens one. Both writers are synchronized on the class, so two callers cannot race to open the
  * same scope.
  */
@@ -31,6 +32,10 @@
 
 	private static final String BROKERS = "accounting-brokers.properties";
 
+	// ActiveMQ deserializes ObjectMessage bodies only from these packages, which lets
+	// JMSResourceAccounting read RawUsageRecord objects back.
+	private static final String[] TRUSTED_PACKAGES = { "org.cytato.accounting.datamodel", "java.util", "java.lang" };
+
 	private static final Properties brokers = new Properties();
 	private static final Map<String, QueueConnection> connections = new ConcurrentHashMap<String, QueueConnection>();
 
@@ -55,19 +60,12 @@
 	 * Opens the scope's connection unless it is open already.
 	 */
 	public static synchronized void addScope(String scope) throws BrokerNotConfiguredInScopeException, JMSException {
+		// containsKey rejects a null scope with a NullPointerException before any lookup.
 		if (connections.containsKey(scope))
 			return;
-		String url = scope == null ? null : brokers.getProperty(scope);
-		if (url == null)
-			throw new BrokerNotConfiguredInScopeException("no broker is configured in scope " + scope);
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
-		// ActiveMQ deserializes ObjectMessage bodies only from these packages, which lets
-		// JMSResourceAccounting read RawUsageRecord objects back.
-		factory.setTrustedPackages(Arrays.asList("org.cytato.accounting.datamodel", "java.util", "java.lang"));
-		QueueConnection connection = factory.createQueueConnection();
+		String url = brokerUrl(scope);
 		// If creation or start throws, nothing is cached and the next call tries again.
-		connection.start();
-		connections.put(scope, connection);
+		connections.put(scope, connect(url));
 		logger.info("connected to " + url + " for scope " + scope);
 	}
 
@@ -90,4 +88,24 @@
 			logger.debug("cannot connect scope " + scope + ": " + e.getMessage());
 		}
 	}
+
+	/** The broker URL that the properties file gives for the scope, which must not be null. */
+	private static String brokerUrl(String scope) throws BrokerNotConfiguredInScopeException {
+		String url = brokers.getProperty(scope);
+		if (url == null)
+			throw new BrokerNotConfiguredInScopeException("no broker is configured in scope " + scope);
+		return url;
+	}
+
+	/**
+	 * Opens and starts a new connection to the broker at url. Nothing is cached here; callers hold
+	 * the class lock and cache the result themselves.
+	 */
+	private static QueueConnection connect(String url) throws JMSException {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
+		factory.setTrustedPackages(Arrays.asList(TRUSTED_PACKAGES));
+		QueueConnection connection = factory.createQueueConnection();
+		connection.start();
+		return connection;
+	}
 }
